The prompt banner under the list is always hidden a fixed two seconds after it first appears. If a second message arrives while the banner is still showing, only the text is swapped. The new message then vanishes on the first message's timer, sometimes almost at once. Callers also cannot choose how long a message stays up, keep it up until they decide, or dismiss it early. Each message should get its full display time. The time should be configurable, with an option to keep the banner until it is dismissed, and there should be a public way to dismiss it.

Today `showToast` does three things when prompts are enabled. It sets the text on `promptTv`. Only if the banner is not already visible, it makes it visible and creates a fresh `new Handler()` that posts an anonymous runnable to hide it after 2000 ms. The comment above it already admits the flaw: the hide timer starts only when the banner becomes visible, so a later call reuses whatever time is left on the earlier timer. The duration is a literal in the method body. The runnable is anonymous and its handler is a throwaway local. Nothing can cancel the pending hide, so nothing can extend it or dismiss the banner ahead of time.

A concrete case shows the effect. `showToast("A")` at time 0 shows A and schedules a hide at 2000. `showToast("B")` at 1500 finds the banner already visible, so it only replaces the text, and B is gone at 2000 after 500 ms on screen. A call at 1990 gives its message 10 ms. Under the new behaviour, the second call cancels the hide scheduled by the first and schedules its own. B then stays until 3500, the full duration counted from its own call.

The callers use the banner as a status line after loads. The car list calls `showToast("共找到" + mRowCount + "辆车")` after a request completes, so a quick refresh followed by a load can easily produce two messages inside the window. The count shown last is the one the user most needs to read.

The root cause is that the hide task has no identity. To cancel it I need the same handler and the same runnable every time. I hold both in fields. The handler is created in a field initializer, which runs during construction on the thread that builds the view, so it is the UI thread's Looper. The old code picked up the caller's Looper on every call. The runnable is also a field, and it reads `promptTv` only when it runs. That is safe even though the initializer runs before `init` creates the text view, because nothing can post the runnable until `showToast` is called.

With that in place, `showToast` always sets the text and makes the banner visible. It removes any pending `hidePromptRunnable` and, if the duration is positive, posts it again with the current duration. The guard on `getVisibility() != VISIBLE` goes away. It was exactly what made a second message inherit the first timer, and making a visible view visible again is harmless. I also rewrite the comment above `showToast`, because its description of the timer quirk stops being true. The remark about `new Handler()` binding to the caller's Looper stops being true too. What remains true is that the method touches views and must be called on the UI thread.

I also considered keeping the visibility guard and just moving the post outside it. That would schedule a second hide without cancelling the first, so the first timer would still fire early and hide B at 2000. Cancelling is the only way to make "the latest message gets the full time" hold. A `View.postDelayed` on `promptTv` would also work. But the file already imports and uses `Handler`, and an explicit handler keeps the scheduling independent of whether the banner is attached yet.

For the option itself I add an int field for the duration in milliseconds, defaulting to 2000, so callers that never touch it see the same display time for a single message. A public setter and getter sit next to `setShowToast`, where the other prompt switch lives. A value of zero or less means "do not schedule a hide at all". This gives callers a sticky banner for messages that should stay until something else happens. I chose that over rejecting non-positive values because it needs no new exception and reads naturally. Whatever was pending is still cancelled by the next `showToast`, so a message shown after switching to sticky mode stays up.

A sticky banner needs a way to go away, so I add a public `hidePrompt` that cancels the pending hide and sets `promptTv` to `GONE`. It is useful in timed mode as well, for example to clear a stale message when the list is reloaded. Because it cancels the runnable, a stale timer cannot fire later and hide a message shown after the dismissal.

There is one lifecycle edge. If the view leaves the window while a hide is pending, the handler's queue still holds the runnable and, through it, this view. The banner could also be left visible if the view is reattached, for instance in a pager. Overriding `onDetachedFromWindow` to call `hidePrompt` before delegating to super handles both. The message is dropped, the queue reference goes away, and a reattached list starts with a clean banner. Subclasses that override `onDetachedFromWindow` probably call super already. That still has to be checked, but a subclass that does not call super simply keeps the old behaviour of leaving the timer to run.

`setShowToast(false)` keeps its meaning: later `showToast` calls do nothing. I leave it as it is rather than making it hide the current banner. Callers who want that can now call `hidePrompt`. The class header comment lists `showToast` among the calls that update the prompt between loads, so I extend that sentence to mention dismissal and the configurable duration.

A test should pin down several things with a controllable main Looper. First, a single message with the default duration is visible at 1999 ms and gone at 2000 ms, as before. Second, with messages at 0 and 1500, the text is the second one and the banner is still visible at 3499 ms and gone at 3500. Third, after `setPromptDuration(0)` the banner is still visible long after the call and disappears only on `hidePrompt`. Fourth, `hidePrompt` called at 500 followed by `showToast` at 600 keeps the new message until 2600, proving the old timer was cancelled. Fifth, detaching the view with a message showing leaves the banner gone and nothing pending.

Everything callers use today keeps its name and signature. `showToast`, `setShowToast`, `setPaging` and `loadComplete` compile and behave as before for a lone message. The visible differences are that back-to-back messages each get their full time, that detaching the view clears the banner, and that the new setter, getter and dismiss method exist.

@@ -5,8 +5,9 @@
  * of its own children, and those callbacks forward to the OnDownPullListener, OnUpPullListener and
  * OnClickBackgroundListener a caller sets. The caller supplies the adapter, writes mPageIndex and
  * mPageCount, and calls loadComplete after each request to stop the spinners, attach or detach the
- * load-more footer, and switch between the list and the error view. setPaging and showToast update
- * the page label, up button and prompt between loads.
+ * load-more footer, and switch between the list and the error view. setPaging, showToast and
+ * hidePrompt update the page label, up button and prompt between loads; setPromptDuration sets how
+ * long each prompt message stays visible.
  */
 package com.calbedor.usedcar.viewnew;
 
@@ -59,6 +60,23 @@
     /** 是否提示用户 */
     private boolean isShowToast = true;
 
+    /**
+     * How long, in milliseconds, showToast keeps the prompt visible after the latest message;
+     * zero or less keeps it until hidePrompt is called.
+     */
+    private int promptDuration = 2000;
+
+    /** Created with the view, so it posts to the Looper of the thread that built it. */
+    private final Handler promptHandler = new Handler();
+
+    /** Single hide task, so a newer message can cancel the timer of an older one. */
+    private final Runnable hidePromptRunnable = new Runnable() {
+
+        public void run() {
+            promptTv.setVisibility(GONE);
+        }
+    };
+
     /** 是否显示上翻页按钮 */
     protected boolean isShowUpButton = true;
 
@@ -430,6 +448,19 @@
     }
 
     /**
+     * 设置提示信息显示时长
+     * 
+     * @param millis 毫秒；小于等于0时一直显示，直到调用hidePrompt
+     */
+    public void setPromptDuration(int millis) {
+        promptDuration = millis;
+    }
+
+    public int getPromptDuration() {
+        return promptDuration;
+    }
+
+    /**
      * 设置上拉加载是否有效
      */
     public void setEnabledUpPull(boolean isEnabled) {
@@ -598,23 +629,33 @@
      * @param text 提示
      */
     public void showToast(String text) {
-        // The text is replaced on each call, but the 2000 ms hide timer starts only when the
-        // prompt becomes visible, so a second message within that time disappears on the first
-        // one's timer.
+        // Every call shows the text for the full promptDuration counted from that call: the
+        // pending hide of an earlier message is cancelled before a new one is scheduled. It
+        // touches views, so it must run on the UI thread.
         if (isShowToast) {
             promptTv.setText(text);
-            if (promptTv.getVisibility() != VISIBLE) {
-                promptTv.setVisibility(VISIBLE);
-                // new Handler() binds to the calling thread's Looper, so this must run on the UI
-                // thread.
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        promptTv.setVisibility(GONE);
-                    }
-                }, 2000);
+            promptTv.setVisibility(VISIBLE);
+            promptHandler.removeCallbacks(hidePromptRunnable);
+            if (promptDuration > 0) {
+                promptHandler.postDelayed(hidePromptRunnable, promptDuration);
             }
         }
+    }
+
+    /**
+     * 立即隐藏提示信息，并取消尚未执行的隐藏计时
+     */
+    public void hidePrompt() {
+        promptHandler.removeCallbacks(hidePromptRunnable);
+        promptTv.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the current message so no hide task keeps this view queued after it leaves the
+        // window, and a reattached list starts without a stale prompt.
+        hidePrompt();
+        super.onDetachedFromWindow();
     }
 
     public LoadMoreView getLoadMoreView() {
